Changing a single field of an assignment is clumsy. The only write after insertion is updateRecord, which rewrites every column from its arguments. A caller that only wants to move the perek or edit the notes must first fetch the id and every other field, then pass them all back, and any field it leaves null is erased. Reading works only by title, even though titles are not unique and rows are identified by id everywhere else.

Each of sefer, perek, notes and ragil should be readable and writable on its own, by id or by title, without disturbing the other columns.

Today the adapter has one way to change a stored assignment: updateRecord(rowId, title, duedate, perek, notes, ragil). It fills a ContentValues with all five columns and updates the row whose id is concatenated into the where clause. Its own comment says it overwrites all five columns, null values included. A caller who only wants to advance the perek has to collect everything else first. That means getId for the row, then getSefer, getNotes and getRagil for the title, and then handing all of it back. If one of those reads is skipped and null is passed, that column is silently cleared.

The read side has a matching gap. getSefer, getPerek, getNotes and getRagil each take a title, bind it as a "?" argument and return index 2 of the first row. Titles are not unique, since deleteContact(String) deletes every row with a title. So a title read answers for whichever matching row the unordered query yields first. Rows already have a stable key in id: getRecord, deleteContact and updateRecord all accept one. Yet there is no way to ask for one field of a known row. The four getters are also near copies of each other, which differ only in the column name. Each builds the same three-column projection, runs the same query and has the same try/finally around the cursor.

The AssignmentTracker activity works this way. It reads ragil, sefer, perek and notes by title, parses sefer and perek with Integer.parseInt, and calls updateRecord to write back. Every step of that flow goes through titles and full-row rewrites.

What I want is a pair of operations per editable field, sefer (the duedate column), perek, notes and ragil. One reads the field by id. The other writes only that field, addressed either by id or by title. The existing title getters stay, with the same names, signatures and results.

For reading, I am pulling the shared body into a private readColumn(column, selection, selectionArgs). It keeps the exact projection the getters use now, {KEY_ROWID, KEY_TITLE, column}, returns getString(2) of the first row or null, and closes the cursor in finally. Because the projection, selection, arguments and missing ORDER BY are the same as before, each title getter runs an identical query and should return exactly what it returns today. I could have shrunk the projection to the single column and read index 0. But keeping the same query means I do not have to argue about whether SQLite might pick a different first row for a different projection. The title getters become one-line calls with KEY_TITLE + "=?" and a small titleArgs helper. That helper builds new String[] {String.valueOf(title)}, so a null title is still bound as the text "null". The id overloads pass KEY_ROWID + "=" + rowId with null arguments, following how the other by-id methods in this class build their clause.

The id readers are overloads: getSefer(long), getPerek(long), getNotes(long) and getRagil(long). Existing calls all pass a String title, so overload resolution does not change for them. A literal null first argument can only match the String version, since long cannot be null. That also keeps the old meaning.

For writing, a private updateColumn(column, value, whereClause, whereArgs) puts a single key into ContentValues and returns db.update(...) > 0. Only the named column appears in the UPDATE, so the other columns keep whatever they hold. The public setters are named after the getters: updateSefer, updatePerek, updateNotes and updateRagil. Each comes in a (long rowId, String value) and a (String title, String value) form. Passing null as the value clears just that field, which is now a deliberate choice rather than an accident of a full rewrite.

The main semantic question is what a title-based write should touch when several rows share the title. I am following deleteContact(String), which removes every matching row, so these updates change every row with that title. The alternative is to resolve the title through getId and update only that row. But that would tie the result to the unordered "first" row and make the outcome depend on storage order. Callers who need to target one row should use the id form, and the comments say so. Reads by title still return the first match, because that is what the getters already promise.

I am deliberately not adding a rename. The title column is declared not null. An update that sets it to null would be rejected by the constraint, probably as an exception rather than the -1 that insertRecord gets from insert. updateRecord already covers renaming, and leaving title out keeps the new setters free of that failure mode.

Values keep the types the rest of the class uses. perek is passed as a String, as in insertRecord and updateRecord. The column's integer affinity stores a numeric string like "5" as an integer, and it reads back as "5". A non-numeric string would be stored as text and would later break a caller that parses it with Integer.parseInt. That is the same responsibility callers carry with insertRecord today, so I am not adding validation here.

Here is one example. Take a row with id 4, title "t1", duedate "2", perek 3, notes "n" and ragil "x". Today, to move it to perek 5, the caller needs getId("t1") for 4, getSefer("t1") for "2", getNotes("t1") for "n" and getRagil("t1") for "x", then calls updateRecord(4, "t1", "2", "5", "n", "x"). Calling updateRecord(4, "t1", null, "5", null, null) instead would leave duedate, notes and ragil null. With the new methods, updatePerek(4, "5") returns true, and getPerek(4) and getPerek("t1") both return "5". getSefer(4) still returns "2" and getNotes(4) still returns "n". For an id that does not exist, updatePerek(99, "5") returns false and getPerek(99) returns null.

Here is a second example, with two rows titled "t1" (ids 4 and 7). updateNotes("t1", "m") returns true and both rows now hold "m". updateNotes(7, "z") changes only row 7. getNotes(7) returns "z", getNotes(4) returns "m", and getNotes("t1") returns the notes of whichever row the scan yields first, exactly as before.

Some comments need updating. The file header currently says that lookups and deletes by title read the first matching row. It now also has to describe title-based updates touching every matching row and that single fields can be written alone. The updateRecord comment should point callers who change one field toward the new setters. The getSefer comment no longer needs to explain index 2 and the cursor handling, because that detail now lives in readColumn's comment.

Tests should pin the following. The title getters return what they return today, including "3" for a stored perek and null for a missing title. Each id getter returns the row's value, and null for a missing id. Each single-field setter changes only its column and leaves the other four as they were. Setters return false when nothing matches, and a title-based setter updates every row sharing the title. updatePerek with a numeric string reads back as the same text. Passing null to a setter clears only that field.

@@ -2,9 +2,12 @@
  * Wraps one SQLite table, "assignments", in the AssignmentsDB database, with an autoincrement id,
  * a required title, and optional duedate, perek, notes and ragil columns. The constructor only
  * builds the open helper; open() must be called before any query or write, because those methods
- * use the db field that it assigns. Lookups and deletes by title bind the title as a "?" argument
- * and read the first matching row, while lookups, updates and deletes by id concatenate the
- * numeric id into the clause. The nested helper creates the schema and handles version upgrades.
+ * use the db field that it assigns. Lookups, single-field updates and deletes by title bind the
+ * title as a "?" argument; lookups read the first matching row, while updates and deletes touch
+ * every row with that title. Lookups, updates and deletes by id concatenate the numeric id into
+ * the clause. The sefer (duedate), perek, notes and ragil fields can each be read or written on
+ * their own, by title or by id, without passing the other columns. The nested helper creates the
+ * schema and handles version upgrades.
  */
 package org.zentetra.yemini.tora;
 
@@ -174,24 +177,20 @@
     }
 
     /**
-     * Returns the duedate column (index 2 of this projection) of the first row with the given
-     * title, or null when there is none. The cursor is closed in finally.
+     * Returns the duedate column of the first row with the given title, or null when there is
+     * none.
      */
     public String getSefer(String title) throws SQLException 
     {
-    	String[] columns = new String[]
-    	    {KEY_ROWID, KEY_TITLE, KEY_DUEDATE};
-    	Cursor c = db.query(DATABASE_TABLE, columns,
-    	    KEY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null);
-    	try {
-    		if (c != null && c.moveToFirst()) 
-    		{    		
-    			return c.getString(2);
-    		}      	
-    		return null;
-    	} finally {
-    		c.close();
-    	}
+    	return readColumn(KEY_DUEDATE, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Returns the duedate column of the row with this id, or null when there is no such row.
+     */
+    public String getSefer(long rowId) throws SQLException 
+    {
+    	return readColumn(KEY_DUEDATE, KEY_ROWID + "=" + rowId, null);
     }
     
     /**
@@ -199,54 +198,42 @@
      */
     public String getPerek(String title) throws SQLException 
     {
-    	String[] columns = new String[]
-    	    {KEY_ROWID, KEY_TITLE, KEY_PEREK};
-    	Cursor c = db.query(DATABASE_TABLE, columns,
-    		KEY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null);
-    	try {
-    			if (c != null && c.moveToFirst()) 
-    			{
-    				return c.getString(2);
-    			}
-    			return null;
-    	} finally {
-    		c.close();
-    	}
+    	return readColumn(KEY_PEREK, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Returns the perek of the row with this id as text, or null when there is no such row.
+     */
+    public String getPerek(long rowId) throws SQLException 
+    {
+    	return readColumn(KEY_PEREK, KEY_ROWID + "=" + rowId, null);
     }
     
     public String getNotes(String title) throws SQLException 
     {
-    	String[] columns = new String[]
-    	    {KEY_ROWID, KEY_TITLE, KEY_NOTES};
-    	Cursor c = db.query(DATABASE_TABLE, columns,
-    	    KEY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null);
-    	try {
-    		if (c != null && c.moveToFirst()) 
-    		{    		
-    			return c.getString(2);
-    		}		
-    		return null;
-    	} finally {
-    		c.close();
-    	}
+    	return readColumn(KEY_NOTES, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Returns the notes of the row with this id, or null when there is no such row.
+     */
+    public String getNotes(long rowId) throws SQLException 
+    {
+    	return readColumn(KEY_NOTES, KEY_ROWID + "=" + rowId, null);
     }
     
     public String getRagil(String title) throws SQLException 
     {
-    	String[] columns = new String[]
-    	    {KEY_ROWID, KEY_TITLE, KEY_RAGIL};
-    	Cursor c = db.query(DATABASE_TABLE, columns,
-    	    KEY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null);
-    	try {
-    		if (c != null && c.moveToFirst()) 
-    		{    		
-    			return c.getString(2);
-    		}		
-    		return null;
-    	} finally {
-    		c.close();
-    	}
-    }   
+    	return readColumn(KEY_RAGIL, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Returns the ragil value of the row with this id, or null when there is no such row.
+     */
+    public String getRagil(long rowId) throws SQLException 
+    {
+    	return readColumn(KEY_RAGIL, KEY_ROWID + "=" + rowId, null);
+    }
     
     /**
      * Returns the id from column 0, or -1 when no row has this title. With duplicate titles, the
@@ -268,9 +255,41 @@
     		c.close();
     	}
     }
+
+    /**
+     * Reads one column of the first row matching the selection, or null when nothing matches.
+     * The projection keeps id and title ahead of the column, as the per-field getters always
+     * queried, so the value sits at index 2. The cursor is closed in finally.
+     */
+    private String readColumn(String column, String selection, String[] selectionArgs) 
+    {
+    	String[] columns = new String[]
+    	    {KEY_ROWID, KEY_TITLE, column};
+    	Cursor c = db.query(DATABASE_TABLE, columns,
+    	    selection, selectionArgs, null, null, null);
+    	try {
+    		if (c != null && c.moveToFirst()) 
+    		{
+    			return c.getString(2);
+    		}
+    		return null;
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * String.valueOf turns a null title into the text "null", as in the other title lookups.
+     */
+    private static String[] titleArgs(String title) 
+    {
+    	return new String[] {String.valueOf(title)};
+    }
     
     /**
      * Overwrites all five columns, null values included, and returns true when a row changed.
+     * To change one field and keep the others, use updateSefer, updatePerek, updateNotes or
+     * updateRagil instead.
      */
     public boolean updateRecord(long rowId, String title, String duedate, String perek, String notes, String ragil) 
     {
@@ -284,6 +303,81 @@
                 		 KEY_ROWID + "=" + rowId, null) > 0;
     }
     
+    /**
+     * Writes one column of every row matching the where clause and leaves the other columns as
+     * they are. Returns true when at least one row changed.
+     */
+    private boolean updateColumn(String column, String value, String whereClause, String[] whereArgs) 
+    {
+    	ContentValues args = new ContentValues();
+    	args.put(column, value);
+    	return db.update(DATABASE_TABLE, args, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Changes only the duedate of the row with this id; null clears it.
+     */
+    public boolean updateSefer(long rowId, String duedate) 
+    {
+    	return updateColumn(KEY_DUEDATE, duedate, KEY_ROWID + "=" + rowId, null);
+    }
+
+    /**
+     * Changes only the duedate of every row with this title, like deleteContact(String).
+     */
+    public boolean updateSefer(String title, String duedate) 
+    {
+    	return updateColumn(KEY_DUEDATE, duedate, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Changes only the perek of the row with this id. Numeric strings are stored as integers.
+     */
+    public boolean updatePerek(long rowId, String perek) 
+    {
+    	return updateColumn(KEY_PEREK, perek, KEY_ROWID + "=" + rowId, null);
+    }
+
+    /**
+     * Changes only the perek of every row with this title.
+     */
+    public boolean updatePerek(String title, String perek) 
+    {
+    	return updateColumn(KEY_PEREK, perek, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Changes only the notes of the row with this id; null clears them.
+     */
+    public boolean updateNotes(long rowId, String notes) 
+    {
+    	return updateColumn(KEY_NOTES, notes, KEY_ROWID + "=" + rowId, null);
+    }
+
+    /**
+     * Changes only the notes of every row with this title.
+     */
+    public boolean updateNotes(String title, String notes) 
+    {
+    	return updateColumn(KEY_NOTES, notes, KEY_TITLE + "=?", titleArgs(title));
+    }
+
+    /**
+     * Changes only the ragil value of the row with this id; null clears it.
+     */
+    public boolean updateRagil(long rowId, String ragil) 
+    {
+    	return updateColumn(KEY_RAGIL, ragil, KEY_ROWID + "=" + rowId, null);
+    }
+
+    /**
+     * Changes only the ragil value of every row with this title.
+     */
+    public boolean updateRagil(String title, String ragil) 
+    {
+    	return updateColumn(KEY_RAGIL, ragil, KEY_TITLE + "=?", titleArgs(title));
+    }
+
     /**
      * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version
      * is below DATABASE_VERSION.
